Calling startService while the player service is already running has no effect on it. The requested player is stored, but the service keeps serving the player it was created with, so the notification and the media session go on controlling the old one. A repeated start also does not bring a paused service back to the foreground, although each foreground start demands it. A start that names another player should stop and release the old player and switch the service completely to the new one, without the service ending itself. A repeated start for the same player should leave the service in the foreground.

The player reaches the service through the companion field requestedPlayer. startService writes the field, and onCreate is the only place that reads it. The platform calls onCreate once per service instance, whereas onStartCommand runs for every start. Today onStartCommand calls super and returns START_NOT_STICKY, so a second call to startService changes requestedPlayer and nothing else. The field and the running service then disagree about which player is meant, and they keep disagreeing until the service is destroyed and created again.

Take two players, A and B. startService with A creates the service, and audioPlayer is A. A later startService with B sets requestedPlayer to B, but onCreate does not run again, so audioPlayer stays A, and so do the metadata adapter, the control dispatcher and the MediaSessionController built from it. B never gets init from this service. With the new lines, onStartCommand sees that B is not the attached player, releases A and attaches B, after which audioPlayer is B.

The second example concerns a single player. Suppose A is attached and paused and the service has left the foreground, so isForegroundService is false. startService with A goes through startForegroundService again, and the platform expects a startForeground call soon after. The present onStartCommand makes none, which the platform treats as a failure on versions that enforce the rule. The new code calls showForegroundNotification in that case. If isForegroundService is already true, it does nothing, because a service in the foreground already meets the demand.

There is also a quieter variant. If a client only binds before anyone has requested a player, onCreate returns before it creates any component. A later startService finds the instance alive, and nothing gets attached, because the one chance to read requestedPlayer has passed. Making onStartCommand responsible for the requested player covers this too: nothing needs releasing, so it goes straight to attaching. In the same state, onDestroy would touch a compositeDisposable that was never assigned and throw, so it should release only when a player is attached.

The simplest alternative is to have startService stop the running service first and start it again. I don't like it, because stopping and starting are asynchronous requests, bound clients can keep the old instance alive, and the service would drop its notification in between. Assigning only audioPlayer inside onStartCommand is worse, since the adapter, the notification manager, the dispatcher and the media session each receive the player when they are constructed. They have to be rebuilt together, and the second half of onCreate already does exactly that.

So I move that half into attachPlayer, which takes the player as a parameter, and let both onCreate and the replacement path use it. The order inside stays as it is: registerForNotification and subscribeToPlayerStates run after the media session controller exists, and showForegroundNotification comes last. onCreate keeps its early return when nothing was requested, and it still logs that the service was created only after a player has been attached.

The teardown in onDestroy becomes releasePlayer, which takes the reason passed to requireStopped. It disposes the subscriptions first, then stops the player, then destroys the media session controller and cancels the notification, in the order used today. The destroy path keeps its reason text. One small difference is that the debug line about destroying the service now comes before the player is stopped, because the shared function no longer leaves room for it in the middle.

The real trap is the notification listener. Its onNotificationCancelled stops audioPlayer and calls stopSelf. Taking down A's notification during a replacement probably invokes that callback, and the service would then end itself just as B arrives. If the callback came late, it would even stop B, because it reads audioPlayer at the time of the call. The listener therefore has to know which player it was registered for and ignore events once that player is no longer attached.

I turn the anonymous listener into an inner class that holds its player, and I add attachedPlayer next to audioPlayer. The separate field is needed because audioPlayer is a public lateinit property that cannot be empty, while I need a state in which no player is attached. replacePlayer sets attachedPlayer to null before releasing anything, so callbacks from A are ignored during the teardown. In onDestroy I leave the field alone, so a cancellation there is still handled as it is now.

Posted and updated notifications need the same check. A late post from A's manager would otherwise overwrite the notification field and, if it is ongoing, call startForeground with the old content. The update listener would likewise store A's notification after B has taken over. Both now compare their player by identity. Identity is right here because the question is whether it is the same player object, not whether two players look alike. Going from A to B and back to A would let a stale callback from the first A pass, but by then its manager has no player and has nothing left to post.

State left over from A has to go as well. After the release, replacePlayer calls setNotificationVisible(false), so A's manager lets go of its ExoPlayer and the later call with true really attaches B. It clears notification, since the state observer reuses that field to re-enter the foreground and must not show A's track for B. It also resets isForegroundService, so that an initial idle state from B does not take the service out of the foreground midway. The service itself does not leave the foreground, and attachPlayer ends by calling startForeground.

Stopping A is deliberate. Once its notification and media session are gone, the user would have no control left in this service for audio that keeps playing. AudioPlayerServiceHandler both calls startService and stops the service through the context. I still have to check whether it reacts to A being stopped by stopping the service, because that would also hit B. Since requestedPlayer is kept across service instances, a player can already receive init again after requireStopped, so returning to A later asks nothing new of it.

For callers, the signature of startService stays the same, and the public properties keep their names and types. What they will notice is that audioPlayer, notificationManager and mediaDescriptionMetadataAdapter can now change during the life of one service instance. A bound client that copied one of these references would hold a stale object, so the comment on audioPlayer says to read it anew. The comments that name onCreate as the only reader of the requested player also have to change.

A test should start the service with A and then with B on the same instance, and check that audioPlayer is B, that A was stopped, that B got init, and that the service did not stop itself. A second test should pause A, start it again and expect the service in the foreground with A neither stopped nor initialised a second time. A third should create the service without a requested player, destroy it without an exception, and in another run deliver a player through a start. Dismissing B's notification after a replacement should still stop B and end the service.

@@ -1,13 +1,14 @@
 /*
  * Runs an audio player as an Android foreground service and keeps a media-style playback
  * notification and a media session in step with the player. A caller passes the player to
- * startService, which stores it in a companion field for onCreate to read. onCreate builds the
- * metadata adapter, the notification manager and the media session around that player, subscribes
- * to its playlist and state streams, and puts the service in the foreground with a first
- * notification. Playing states move the service into the foreground and stopped or paused states
- * take it out, while a stop raised internally removes the notification altogether. Every
- * subscription goes into one CompositeDisposable, which onDestroy disposes before it stops the
- * player.
+ * startService, which stores it in a companion field for onCreate and onStartCommand to read.
+ * Attaching a player builds the metadata adapter, the notification manager and the media session
+ * around it, subscribes to its playlist and state streams, and puts the service in the foreground
+ * with a first notification. When startService names another player while the service is running,
+ * the attached player is stopped and released, and the new one takes its place. Playing states
+ * move the service into the foreground and stopped or paused states take it out, while a stop
+ * raised internally removes the notification altogether. Every subscription goes into one
+ * CompositeDisposable per player, which is disposed before that player is stopped.
  */
 package de.torvatec.connected.lib.audio.services
 
@@ -42,17 +43,20 @@
 
     companion object {
         /**
-         * Carries the player from startService to onCreate; it is never cleared, so a later
-         * creation of the service reuses the last requested player.
+         * Carries the player from startService to onCreate and onStartCommand; it is never
+         * cleared, so a later creation of the service reuses the last requested player.
          */
         private var requestedPlayer: IAudioPlayer? = null
 
         private const val MEDIA_SESSION_TAG_NAME = "Alexa Streaming"
 
         /**
-         * The player is stored before the intent is sent because onCreate reads it. A service
-         * started with startForegroundService must call startForeground soon after, which onCreate
-         * does through showForegroundNotification.
+         * Starts the service for the given player. If the service is already running with another
+         * player, that player is stopped and replaced by the given one.
+         *
+         * The player is stored before the intent is sent because onCreate and onStartCommand read
+         * it. Every call to startForegroundService requires the service to be in the foreground
+         * soon after, which both callbacks ensure through showForegroundNotification.
          */
         fun startService(context: Context, audioPlayer: IAudioPlayer) {
             requestedPlayer = audioPlayer
@@ -70,7 +74,18 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var mediaSessionController: MediaSessionController
 
+    /**
+     * The player that was attached last. It changes when startService names another player, and
+     * the notification manager and the metadata adapter change with it, so clients should read
+     * these properties anew instead of keeping their values.
+     */
     lateinit var audioPlayer: IAudioPlayer
+
+    /**
+     * The player that currently drives the service. It is null before the first player is attached
+     * and while a player is being replaced, so that callbacks of the old player can be told apart.
+     */
+    private var attachedPlayer: IAudioPlayer? = null
 
     /**
      * Lets setNotificationVisible act only when the visibility actually changes, so the player is
@@ -88,7 +103,7 @@
 
     /**
      * Holds the last notification built or updated; the state observer reuses it to re-enter the
-     * foreground when playback resumes.
+     * foreground when playback resumes. It is cleared when the player it belongs to is replaced.
      */
     private var notification: Notification? = null
 
@@ -102,8 +117,8 @@
     internal val exoBasePlayer get() = audioPlayer.basePlayer as ExoBasePlayer
 
     /**
-     * Reads both mediaSessionController and notificationManager, so it must run after onCreate has
-     * created them.
+     * Reads both mediaSessionController and notificationManager, so it must run after attachPlayer
+     * has created them.
      */
     private fun registerForNotification() {
         mediaSessionController.mediaSession.sessionToken
@@ -152,39 +167,61 @@
                 .let { compositeDisposable.add(it) }
 
         // Keeps the notification field current, so that re-entering the foreground shows the
-        // latest track text.
+        // latest track text. Updates for a player that has been replaced are ignored.
+        val updatedPlayer = audioPlayer
         notificationManager.setNotificationUpdateListener {
-            notification = it
-            logger.debug("Updated notification to text: ${it.extras.get(Notification.EXTRA_TEXT)}")
+            if (isAttached(updatedPlayer)) {
+                notification = it
+                logger.debug("Updated notification to text: ${it.extras.get(Notification.EXTRA_TEXT)}")
+            }
         }
 
         // Put the service in the foreground when the notification starts, stop it when the notification is dismissed
-        notificationManager.setNotificationListener(object : PlayerNotificationManager.NotificationListener {
-            // When the user dismisses the notification, playback stops with a Notification trigger
-            // and the service ends itself.
-            override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-                logger.debug("Notification was cancelled")
-                audioPlayer.stop(PlayerStateTrigger.Notification)
-                stopSelf()
-            }
-
-            override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                this@PlayerService.notification = notification
-
-                // The flag is set before startForeground, matching the state observer, which
-                // checks it before entering the foreground again.
-                if (ongoing) {
-                    isForegroundService = true
-                    startForeground(notificationManager.notificationId, notification)
-
-                    logger.debug("Set service foreground")
-                }
-            }
-        })
+        notificationManager.setNotificationListener(PlayerNotificationListener(audioPlayer))
 
         // Button presses in the notification go through the player wrapper rather than straight to
         // the ExoPlayer.
         notificationManager.setControlDispatcher(NotificationControlDispatcher(audioPlayer))
+    }
+
+    /**
+     * Follows the notification of one player. Its callbacks are ignored once that player is no
+     * longer attached: removing the old notification during a replacement must not end the
+     * service, and a late post must not bring the old notification back.
+     */
+    private inner class PlayerNotificationListener(
+            private val player: IAudioPlayer) : PlayerNotificationManager.NotificationListener {
+
+        // When the user dismisses the notification, playback stops with a Notification trigger
+        // and the service ends itself.
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            if (!isAttached(player)) {
+                logger.debug("Ignoring cancelled notification of a replaced player")
+                return
+            }
+
+            logger.debug("Notification was cancelled")
+            player.stop(PlayerStateTrigger.Notification)
+            stopSelf()
+        }
+
+        override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
+            if (!isAttached(player)) {
+                logger.debug("Ignoring posted notification of a replaced player")
+                return
+            }
+
+            this@PlayerService.notification = notification
+
+            // The flag is set before startForeground, matching the state observer, which
+            // checks it before entering the foreground again.
+            if (ongoing) {
+                isForegroundService = true
+                startForeground(notificationManager.notificationId, notification)
+
+                logger.debug("Set service foreground")
+            }
+        }
     }
 
     /**
@@ -208,7 +245,7 @@
 
     /**
      * The notification is built synchronously so that startForeground can be called during
-     * onCreate, before the manager's own started callback arrives.
+     * onCreate or onStartCommand, before the manager's own started callback arrives.
      */
     private fun showForegroundNotification() {
         notification = notificationManager.createNotification(exoBasePlayer.player, null)
@@ -287,9 +324,22 @@
         super.onCreate()
         logger.debug("Creating player service")
 
+        // When no player was requested, for example because a client only binds, no component is
+        // created here. onStartCommand attaches the player once startService delivers one.
+        val player = requestedPlayer ?: return
+        attachPlayer(player)
+
+        logger.debug("Created player service")
+    }
+
+    /**
+     * Builds every component that depends on the player and puts the service in the foreground.
+     * A previously attached player must have been released before.
+     */
+    private fun attachPlayer(player: IAudioPlayer) {
         AlexaSetup.alexaNotificationProvider.let {
-            // When no player was requested, onCreate returns here before any component is created.
-            audioPlayer = PlayerService.requestedPlayer ?: return
+            audioPlayer = player
+            attachedPlayer = player
             it.smallIcon?.let { icon -> smallIcon = icon }
             compositeDisposable = CompositeDisposable()
 
@@ -314,31 +364,81 @@
 
             showForegroundNotification()
 
-            logger.debug("Created player service")
-        }
-    }
-
-    override fun onDestroy() {
+            logger.debug("Attached player")
+        }
+    }
+
+    private fun isAttached(player: IAudioPlayer) = attachedPlayer === player
+
+    /**
+     * Brings the running service in line with a start request: another player replaces the
+     * attached one, and the same player only returns the service to the foreground if it has left
+     * it.
+     */
+    private fun serveRequestedPlayer(player: IAudioPlayer) {
+        if (!isAttached(player)) {
+            replacePlayer(player)
+        } else if (!isForegroundService) {
+            showForegroundNotification()
+        }
+    }
+
+    private fun replacePlayer(player: IAudioPlayer) {
+        if (attachedPlayer != null) {
+            logger.debug("Replacing the attached player")
+
+            // Cleared first, so that the old notification listener ignores the cancellation below
+            // instead of ending the service.
+            attachedPlayer = null
+
+            releasePlayer("Replaced by another player")
+            setNotificationVisible(false)
+
+            // The service stays in the foreground until attachPlayer calls startForeground again.
+            // The flag is reset so that an initial idle state of the new player doesn't take the
+            // service out of the foreground, and the old notification must not be shown for it.
+            isForegroundService = false
+            notification = null
+        }
+
+        attachPlayer(player)
+    }
+
+    /**
+     * Stops the player and takes down the components that attachPlayer built around it.
+     */
+    private fun releasePlayer(reason: String) {
         // Disposing first means the subscriptions don't react to the stop that requireStopped
         // causes, for example by hiding the notification.
         compositeDisposable.dispose()
 
-        audioPlayer.requireStopped("Android service destroyed")
-
-        logger.debug("Destroying player service")
+        audioPlayer.requireStopped(reason)
 
         mediaSessionController.destroy()
         notificationManager.cancelNotification()
+    }
+
+    override fun onDestroy() {
+        logger.debug("Destroying player service")
+
+        // Without an attached player no component was created, so there is nothing to release.
+        if (attachedPlayer != null) {
+            releasePlayer("Android service destroyed")
+        }
 
         super.onDestroy()
     }
 
     /**
      * The service is not recreated after the system kills it, since its player only arrives
-     * through startService.
+     * through startService. Right after onCreate the requested player is normally attached already;
+     * on later starts it may be a different one, or the service may have left the foreground.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        requestedPlayer?.let { serveRequestedPlayer(it) }
+
         return START_NOT_STICKY
     }
 }
